Writing a post in a stream only ever starts from the compose button, so a screen that wants to send someone straight to writing has to leave them on the stream to find it. Let callers ask for this with `composeOnOpen()` on the fragment's `Builder`: the editor opens once, as soon as the stream is loaded and on screen. If the stream is not writable, fails to load, or the user picks a menu item first, just show the stream. Also, after any post that needs no approval, bring the list to the top so authors can see it. This should survive recreation.

The composing path here is short and has two loose ends. `openPostComposer` starts `PostEditorActivity` if `streamData.item` is present and writable, and does nothing otherwise. When the editor returns, the result handling shows a notice if the pending flag is set. Nothing lets a caller begin composing, and nothing happens on screen for a post that is published straight away.

The first gap shows in `Builder`: the only thing it takes is the stream id, so the arguments say which stream to show but never why. A caller that wants the user to write has no way to express that. It cannot easily do the job from outside either, because the decision needs the loaded stream, and `streamData` belongs to this fragment.

The second gap is in the branch that reads the extras. With the flag set to true, `message_sent_post_to_approval` appears. With the flag missing, the condition is false and there is no other branch, so someone who was far down the list when they tapped the button comes back to the same position. New posts probably sit at the top, which means authors get no sign that their post arrived.

Both gaps come down to work that cannot be done at the moment it is asked for. A request made through the arguments has to wait for the stream, and a scroll after a result has to wait for the screen, since Android delivers an activity result before `onResume`. I therefore want one small piece of state that says what composing is waiting for, rather than two booleans that could contradict each other. `ComposeStep` has `NONE`, `WAITING_FOR_STREAM` and `WAITING_FOR_LIST`, and `continueComposing` moves it along.

Calling `openPostComposer` directly from `onCreate` when the argument is present would be simpler, but it fails in the case that matters most. If the stream is not stored locally, `item` is null there, the call returns quietly and the request is lost. Starting the editor with only the stream id would skip the `isWritable` check and could put the user in front of an editor for a stream they cannot post to.

So `continueComposing` is called from two places: at the end of `onResume`, and at the end of `updateStreamViews`, which runs when the stream data changes. It returns at once unless the fragment is resumed. If the data comes early, the resume picks the request up; if the resume comes first, the data change does. Neither order needs special treatment.

Take stream 7 opened with `composeOnOpen()` and no local copy. Today the arguments can hold only the id 7, so the user sees the stream and must tap the button. With the new code the step starts as `WAITING_FOR_STREAM`, and `onResume` finds `hasItem()` false and leaves it alone. When a writable stream arrives, `openRequestedComposer` sets the step to `NONE` and opens the editor. A later data change finds `NONE` and does nothing, so the editor cannot open twice.

If the loaded stream is not writable, the step is still cleared, and `openPostComposer` declines as it does for a tap. I prefer dropping the request to holding it until the stream becomes writable, because an editor that appears out of nowhere much later is worse than none. The same thinking covers the menu: someone who picks an entry while the stream is loading has moved on, so `onOptionsItemSelected` drops a waiting request first.

A failed load needs some care. The error is reported only when `retryCount` is 0, and that is also the right moment to give up on the request, since the user has just been told that the stream did not load. If an item is already there, though, the failure concerns only a refresh, and the request can still be served on resume. Hence the `hasItem()` check before dropping. Later retries still refresh the stream as they do now; they just no longer lead to the editor.

For the way back, take a result whose extras lack the pending flag. At present the handler falls through and the list stays put. The new `else` branch sets `WAITING_FOR_LIST`, and the following `onResume` schedules `revealCreatedPost`, which clears the step and calls `scrollListToTop`, the function the streams tab screen already uses. With the flag true, the notice appears as before and the list does not move, because a post awaiting approval is probably not in it yet.

The scroll goes through `view?.post` on purpose. Child fragments are resumed after the parent's `onResume` returns, and `updateStreamViews` may only just have queued the child, so an immediate call could reach a child that is not ready. By the time the posted block runs things may have changed again, so `revealCreatedPost` checks the step, the resumed state and `streamFragment` once more. If any of them does not fit, it leaves the step for the next resume or data change. One thing remains to be checked on a device: whether the child already has the new post in its list at that moment, or receives it slightly later.

Recreation is the other trap. Fragment arguments survive it, so reading the argument in every `onCreate` would open the editor again after each rotation. `findInitialComposeStep` looks at the argument only when there is no saved state, and `onSaveInstanceState` always writes the current step. A request that is still waiting is carried over, and one already served stays served. An unknown or absent saved name reads as `NONE`, the harmless choice.

Existing callers are unaffected by the builder change. The streams tab builds this fragment with `Builder(streamId).build()`, and that still compiles and yields no request, because a missing boolean argument reads as false. The scroll after publishing, however, applies to posts started from the button as well, and that is wanted: the author has the same question whichever way they began. Cancelling an editor that was opened on request simply leaves the user on the stream.

Tests should pin down the orderings more than the individual functions. With `composeOnOpen()`, the editor should open exactly once whether the stream loads before or after resume, and not again after recreation. It should not open for a stream that is not writable, after a first failed load without an item, or after a menu selection. For results, a missing flag should lead to one scroll to the top after resume, and a true flag to the notice and no scroll. A fragment built without the option should never open the editor by itself.

@@ -4,8 +4,10 @@
  * created StreamController, whose SingleItemData for that stream drives the rest. In onCreate, a
  * listener registered with the restarter rebuilds the child StreamFragment, title and button
  * whenever the data changes, and a DataLoader refreshes the data when the controller reports it as
- * due. The compose button opens PostEditorActivity, and its result is checked to show a notice
- * when the post awaits approval.
+ * due. The compose button opens PostEditorActivity; Builder.composeOnOpen asks for the same
+ * without a tap, as soon as the stream is loaded and the screen is resumed. The editor's result is
+ * checked: a post that awaits approval gets a notice, any other brings the list to the top. What
+ * composing is still waiting for is held in a ComposeStep, which is part of the saved state.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -49,6 +51,12 @@
     private var streamFragment: StreamFragment? = null
 
     /**
+     * What composing is waiting for at the moment. Set from the arguments or the saved state in
+     * onCreate and moved along by continueComposing.
+     */
+    private var composeStep = ComposeStep.NONE
+
+    /**
      * Built on first access and handed to destroyer; context!! means that first access must happen
      * while the fragment is attached.
      */
@@ -71,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the listener is attached, because updateStreamViews reads it.
+        composeStep = findInitialComposeStep(savedInstanceState)
         // Each change in streamData calls updateStreamViews, which is also where the child
         // StreamFragment is first added.
         restarter.own(RestarterUtil.attach(streamData) { updateStreamViews() })
@@ -81,7 +91,17 @@
                 streamController.update(streamData)
                     .bindLoadingIndicator(loadingIndicator)
                     // Only report the error on the first attempt, not on retries
-                    .doOnError { if (retryCount == 0) errorHandler.handle(it, R.string.error_failed_to_load_stream) }
+                    .doOnError {
+                        if (retryCount == 0) {
+                            // With an item at hand only the refresh failed, and the composer can
+                            // still open. Without one the user is told about the error, and an
+                            // editor popping up after a later retry would come as a surprise.
+                            if (!streamData.hasItem()) {
+                                dropComposeRequest()
+                            }
+                            errorHandler.handle(it, R.string.error_failed_to_load_stream)
+                        }
+                    }
             }
         })
     }
@@ -91,6 +111,12 @@
 
         floatingActionButton.setOnClickListener { openPostComposer() }
         floatingActionButton.contentDescription = getString(R.string.accessibility_id_write_new_post_button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a request that was already served is not repeated from the arguments.
+        outState.putString(STATE_COMPOSE_STEP, composeStep.name)
     }
 
     override fun onDestroyView() {
@@ -101,10 +127,73 @@
     }
 
     private fun openPostComposer() {
-        // A click on a stream with no loaded item, or one that is not writable, does nothing.
-        if (streamData.item != null && streamData.item!!.isWritable) {
-            PostEditorActivity.IntentBuilder(streamData.item!!.id)
+        // Shared by the button and by composeOnOpen. A stream with no loaded item, or one that is
+        // not writable, opens nothing.
+        val stream = streamData.item
+        if (stream != null && stream.isWritable) {
+            PostEditorActivity.IntentBuilder(stream.id)
                     .startActivity(this, REQUEST_CREATED_POST)
+        }
+    }
+
+    /**
+     * The arguments count only for a fresh fragment. They outlive a recreation, so after one the
+     * saved step decides; an unknown or missing name reads as NONE.
+     */
+    private fun findInitialComposeStep(savedInstanceState: Bundle?): ComposeStep {
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_COMPOSE_STEP)
+            return ComposeStep.values().firstOrNull { it.name == savedName } ?: ComposeStep.NONE
+        }
+        return if (arguments?.getBoolean(ARG_COMPOSE_ON_OPEN) == true) {
+            ComposeStep.WAITING_FOR_STREAM
+        } else {
+            ComposeStep.NONE
+        }
+    }
+
+    /**
+     * Does whatever composing is waiting for, if that is possible by now. Called on each resume and
+     * on each data change, so it does not matter which of the two comes first.
+     */
+    private fun continueComposing() {
+        if (!isResumed) {
+            return
+        }
+        when (composeStep) {
+            ComposeStep.NONE -> Unit
+            ComposeStep.WAITING_FOR_STREAM -> openRequestedComposer()
+            // Posted because the child fragment is added and resumed only after the current call.
+            ComposeStep.WAITING_FOR_LIST -> view?.post { revealCreatedPost() }
+        }
+    }
+
+    private fun openRequestedComposer() {
+        if (!streamData.hasItem()) {
+            return
+        }
+        // The request is used up even if the stream turns out not to be writable; the user then
+        // simply stays on the stream.
+        composeStep = ComposeStep.NONE
+        openPostComposer()
+    }
+
+    private fun revealCreatedPost() {
+        // Checked again since this runs later than it was scheduled. If the list is not there, the
+        // step is kept for the next resume or data change.
+        if (composeStep != ComposeStep.WAITING_FOR_LIST || !isResumed || streamFragment == null) {
+            return
+        }
+        composeStep = ComposeStep.NONE
+        scrollListToTop()
+    }
+
+    /**
+     * Forgets a composer that has not opened yet; a pending scroll to a created post is kept.
+     */
+    private fun dropComposeRequest() {
+        if (composeStep == ComposeStep.WAITING_FOR_STREAM) {
+            composeStep = ComposeStep.NONE
         }
     }
 
@@ -112,6 +201,7 @@
         super.onResume()
         // Refreshed on each resume so the button matches the current item.
         updateFloatingActionButton()
+        continueComposing()
     }
 
     private fun updateFloatingActionButton() {
@@ -165,6 +255,8 @@
 
         updateFloatingActionButton()
         updateTitle()
+        // Last, so the child and the button are in place before the editor covers them.
+        continueComposing()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -177,6 +269,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Whoever uses the menu while the stream is loading has moved on from composing.
+        dropComposeRequest()
+
         if (item.itemId == R.id.menubtn_stream_details) {
             streamFragment?.showStreamDetails()
         } else if (item.itemId == R.id.menubtn_search) {
@@ -208,6 +303,9 @@
                     // the pending flag.
                     if (extras != null && extras.getBoolean("ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.isPending")) {
                         showSnackbar(getString(R.string.message_sent_post_to_approval))
+                    } else {
+                        // The result arrives before onResume, which then does the scrolling.
+                        composeStep = ComposeStep.WAITING_FOR_LIST
                     }
                 }
             }
@@ -218,7 +316,23 @@
         const val SCREEN_NAME = "Stream"
 
         private const val ARG_STREAM_ID = "stream_id"
+        private const val ARG_COMPOSE_ON_OPEN = "compose_on_open"
+        private const val STATE_COMPOSE_STEP = "compose_step"
         const val REQUEST_CREATED_POST = 1
+    }
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class ComposeStep {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** The composer was asked for and opens once the stream is loaded. */
+        WAITING_FOR_STREAM,
+
+        /** A post was created and the list is still to be brought to the top. */
+        WAITING_FOR_LIST
     }
 
     /**
@@ -231,6 +345,15 @@
 
         init {
             arguments.putInt(ARG_STREAM_ID, streamId)
+        }
+
+        /**
+         * Opens the post composer once, as soon as the stream is loaded. Only the stream is shown
+         * if it is not writable, if it fails to load or if the user picks a menu item before that.
+         */
+        fun composeOnOpen(): Builder {
+            arguments.putBoolean(ARG_COMPOSE_ON_OPEN, true)
+            return this
         }
 
         override fun build(): StreamWrapperFragment {
